The action that scrolls a shopping item's publisher into view is harder to read than its job warrants. It repeats the same null-guarded view lookup three times, each written differently, and buries the search for the publisher's page in a manual iterator loop with a -1 that is at once turned back into 0. Tidy this up so that the lookup rule lives in one place and the main flow reads as expand the bar, then select the page. Behaviour must stay exactly as it is, including the fallback to the first page and null ids matching each other.

The body of invoke does two things: it expands the app bar when the publisher tabs are showing, and it moves the pager to the item's publisher unless the selected summary is OVERALL. That is a short story, but the present code tells it at length, because view lookup and list searching are spelled out inline between the two steps.

The view lookup is the clearest duplication. Three times the code asks the fragment for its root view, checks it for null, and then calls findViewById. The tabs use an if/else that assigns null in one branch, the app bar uses a conditional expression inside a cast, and the pager uses a third form that starts from a local called view. That local is set to null at the top of the method and never changes, so its only purpose is to supply a null many lines further down. A reader has to trace it to be sure of that.

The search has a similar problem. It walks an iterator by hand in a while (true) loop, keeps a counter, sets the counter to -1 when the iterator runs out, and then a separate check turns any negative value into 0. The -1 never reaches the pager or anything else; it exists only to be clamped. The loop also copies the list, the item and the fragment into locals first, and the local item hides the field of the same name for no gain.

I want one private method that returns the view for an id, or null if the fragment has no root view, and another that returns the page for the item's publisher. With those in place, the tabs, the app bar and the pager all go through the same null rule, and the branch for non-OVERALL summaries shrinks to working out the page and passing it to setCurrentItem.

The obvious alternative for the lookup is the fragment's requireView, which would make the null handling disappear altogether. I decide against it because it throws a different exception when the view is gone. Today a missing root view leaves tabs null, and the call to getVisibility then fails with a NullPointerException. With the shared lookup returning null, the same call still fails in the same way. Whether this action ought to give up quietly in that situation is a fair question, since it is started through a 200 millisecond delay, but that is a change of behaviour and does not belong in a tidy-up.

For the search I considered a stream or an indexed loop. A stream over positions needs more ceremony than the problem deserves, and an indexed loop relies on size and get, which the present code does not use. An enhanced for loop with a counter stays closest to what happens now: same order, same comparison, and it stops at the first match. It does need filterableSummaries to be an Iterable of ShoppingListSummary. The present code takes a typed iterator from it, so it is probably an ordinary list, but the declaration is worth a glance when compiling.

Take summaries with publisher ids 3, 7 and 9 and an item whose id is 7. At present position1 starts at 0, the first comparison is false, the counter becomes 1, the second comparison is true and the loop breaks. The clamp leaves 1 alone, and the pager gets setCurrentItem(1, false). In the new form the counter also reaches 1, the comparison holds, the method returns 1, and the pager receives the same call.

Now take the same summaries and an item with id 5. The present loop counts up to 3, finds hasNext false, overwrites the counter with -1, and the check afterwards makes it 0. The new method runs out of summaries and returns 0 directly. An empty list takes the same route in both versions and also ends on page 0. The fallback is then stated once, as the last line of the search.

Null ids need some care. The comparison uses Objects.equals, so a summary without a publisher id matches an item without one, and I keep that call as it stands. With ids 3 and null and an item whose id is null, both forms give 1. The existing comment explains this rule and gives the worked example, so its substance should move along with the search instead of being lost.

I leave the check on the selected summary as it is. Its comment about a missing summary is still correct, and it is neither duplicated nor tangled up with the lookups. I also work out the page before fetching the pager, which keeps the present order of the search first and the view second. The Fragment and Iterator imports serve only the locals that disappear, so they should go too. Nothing changes for the code that creates this action with a fragment, a view model, a list and an item.

A test worth having would pin the page passed to setCurrentItem for a match in the middle, for no match, for an empty list, for two null ids, and for two summaries sharing an id, where the earlier one must win. It should also confirm that the second argument stays false, that an OVERALL selection leaves the pager alone, and that the bar expands only while the tabs are visible. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.sydara.sydara.R;
@@ -16,7 +15,6 @@
 import com.sydara.sydara.v2.shoppinglist.item.ShoppingItem;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -46,55 +44,38 @@
 
     @Override
     public Object invoke() {
-        View rootView = this.fragment.getView();
-        View view = null;
-        View tabs;
-        if (rootView == null) {
-            tabs = null;
-        } else {
-            tabs = rootView.findViewById(R.id.tabs_shopping_list_publishers);
-        }
+        View tabs = findView(R.id.tabs_shopping_list_publishers);
         // 0 is View.VISIBLE, so the app bar is expanded only while the tabs are shown.
         if (tabs.getVisibility() == 0) {
-            View appBarRoot = this.fragment.getView();
-            ((AppBarLayout) (appBarRoot == null ? null
-                    : appBarRoot.findViewById(R.id.app_bar_shopping_list))).setExpanded(true);
+            ((AppBarLayout) findView(R.id.app_bar_shopping_list)).setExpanded(true);
         }
         ShoppingListSummary summary = this.viewModel.selectedSummary.getValue();
         // A missing selected summary yields null, which is not OVERALL, so the scroll still runs.
         ShoppingListSummary.ItemKind overall = (summary != null) ? summary.type : null;
         if (overall != ShoppingListSummary.ItemKind.OVERALL) {
-            Fragment host = this.fragment;
-            ShoppingList shoppingList = this.list;
-            ShoppingItem item = this.item;
-            // Linear search for the index of the first summary whose publisherId equals the
-            // item's, using Objects.equals so that two null ids also match; for example, ids [3,
-            // 7, 9] with item id 7 give index 1.
-            Iterator<ShoppingListSummary> it = shoppingList.filterableSummaries.iterator();
-            int position1 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    position1 = -1;
-                    break;
-                }
-                ShoppingListSummary summaryByName = it.next();
-                boolean areEqual = Objects.equals(summaryByName.publisherId, item.getPublisherId());
-                if (areEqual) {
-                    break;
-                }
-                position1++;
-            }
-            // No match leaves -1, which is clamped to the first page.
-            if (position1 < 0) {
-                position1 = 0;
-            }
-            View pagerRoot = host.getView();
-            View pager = view;
-            if (pagerRoot != null) {
-                pager = pagerRoot.findViewById(R.id.pager_shopping_list);
-            }
-            ((ViewPager2) pager).setCurrentItem(position1, false);
+            int page = findPublisherPage();
+            ((ViewPager2) findView(R.id.pager_shopping_list)).setCurrentItem(page, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Null when the fragment has no root view or the root view holds no view with this id.
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // Index of the first filterable summary whose publisherId equals the item's, or the first page
+    // when none does. Objects.equals lets two null ids match as well; for example, ids [3, 7, 9]
+    // with item id 7 give index 1.
+    private int findPublisherPage() {
+        int position = 0;
+        for (ShoppingListSummary summary : this.list.filterableSummaries) {
+            if (Objects.equals(summary.publisherId, this.item.getPublisherId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
